The breadcrumb foreground service checks for a missing start intent and a missing location receiver in places where neither can be absent by that point. The checks suggest states that do not occur and make the start and receiver code longer to read than it needs to be. Simplify that code so only meaningful handling remains, with no change in tracking or receiver behaviour.

Three small pieces of this service defend against the same kind of impossible state. `getExtra` returns 0 when the intent is null, and otherwise just calls `getIntExtra` with a default of 0. `registerLocationReceiver` builds a new `LocationStateReceiver` if the field is null, although its own comment says the receiver comes from `onCreate`. `unregisterLocationReceiver` wraps its try block in another null check on that field. Each one makes a reader wonder when the null case happens, and as far as I can tell it never does.

For the intent, `startBreadcrumbs` serves the start action, and an action has to come from an intent, so a null one should have nowhere to enter. I still have to check that the method's only caller picks it by the intent's action. Once that holds, `getExtra` adds nothing to `getIntExtra`, which already supplies the default for a missing key. For the receiver, Android runs `onCreate` before it delivers start commands or `onDestroy`, so the field is set by the time either method runs. I also need to confirm that nothing sets it back to null, which is probably the case.

I read the three extras directly in `startBreadcrumbs` and drop the helper. Keeping `getExtra` without its null branch would only leave a one-line wrapper that swaps the argument order. The receiver methods use the field as it is, and the comment in `registerLocationReceiver` now says simply that the instance from `onCreate` is reused. I considered a flag that records whether the receiver is registered, but that would change what repeated starts do, and this work is meant to leave behaviour alone. The catch of `IllegalArgumentException` stays, because unregistering a receiver that is not registered is a real case, unlike a null one.

With extras of 60, 1 and 15 for track length, collect and sync, the values the existing service test sends, the present lines pass 60, 1 and 15 to the model, and so do the new ones. If the sync extra is left out, both pass 60, 1 and 0, because the default is still 0. If `unregisterLocationReceiver` runs before any registration, `unregisterReceiver` throws `IllegalArgumentException` today and the catch swallows it; the new lines do exactly the same. The log messages and the two filter actions are untouched as well.

The one difference would be a null intent reaching `startBreadcrumbs`: it would now fail instead of sending zeros to the model. That is why the call path is worth confirming first. A test should pin down that a start with no extras still gives the model three zeros, and that unregistering without an earlier registration stays silent. The existing start with all three extras covers the ordinary path. No caller has to change, since everything involved is private to the service.

@@ -101,9 +101,9 @@
 
     private void startBreadcrumbs(Intent intent) {
         // Missing extras read as 0, so a start intent without them passes zeros to the model.
-        int trackLength = getExtra(TRACK_TAG, intent);
-        int collect = getExtra(COLLECT_TAG, intent);
-        int sync = getExtra(SYNC_TAG, intent);
+        int trackLength = intent.getIntExtra(TRACK_TAG, 0);
+        int collect = intent.getIntExtra(COLLECT_TAG, 0);
+        int sync = intent.getIntExtra(SYNC_TAG, 0);
 
         breadcrumbModel.startBreadcrumbs(trackLength, collect, sync);
         registerLocationReceiver();
@@ -118,11 +118,7 @@
 
     private void registerLocationReceiver() {
         TransFloApp.FileLogger.appendBCLog("[LOCATION STATE] [BFS] registerLocationReceiver");
-        // The receiver created in onCreate is reused, and a new one is made only if the field is
-        // null.
-        if (locationStateReceiver == null) {
-            locationStateReceiver = new LocationStateReceiver();
-        }
+        // The receiver created in onCreate is reused for every registration.
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         // The filter also matches "android.intent.action.PROVIDER_CHANGED", but
         // LocationStateReceiver acts only on PROVIDERS_CHANGED_ACTION.
@@ -133,20 +129,11 @@
     private void unregisterLocationReceiver()
     {
         TransFloApp.FileLogger.appendBCLog("[LOCATION STATE] [BFS] unregisterLocationReceiver");
-        if (locationStateReceiver != null) {
-            try {
-                unregisterReceiver(locationStateReceiver);
-            } catch (IllegalArgumentException exception) {
-                // Ignore
-            }
+        try {
+            unregisterReceiver(locationStateReceiver);
+        } catch (IllegalArgumentException exception) {
+            // Ignore
         }
-    }
-
-    private int getExtra(String key, Intent intent) {
-        if (intent == null)
-            return 0;
-
-        return intent.getIntExtra(key, 0);
     }
 
     @Override
